The invoice list gets its pages mixed up. If the user pulls to refresh while a "load more" request is still pending, the late page is taken as the first page and the real first page is appended after it. When the server returns an empty cursor, scrolling to the bottom reloads the first page and the list collapses to it. A failed page request also leaves the load-more footer spinning with no way to retry. The list should always show pages in order and stop paging cleanly at the end.

The list screen pages through invoices with one cursor field, `mPos`. `onRefresh` clears it and calls `initData`. `onLoadMore` sends the current value through `netListData`. `getInvoiceListSuccess` decides between "first page, replace everything" and "later page, append" by testing `TextUtils.isEmpty(mPos)` when the response arrives. It then stores `resultBeans.getPos()` as the next cursor.

The flaw is that the test reads the cursor at response time, not request time. The comment before the assignment says the branch "still sees the cursor that produced this page". That only holds if nothing touches `mPos` while a request is out, and `onRefresh` does exactly that.

Here is a concrete case. The first page came back with pos "p1". The user scrolls, so a request for "p1" is pending, and then pulls to refresh. `mPos` becomes "" and a second list request goes out. The load-more answer arrives first, say 20 items with pos "p2". `mPos` is empty, so those page-two items replace the list and `mPos` becomes "p2". The refresh answer then arrives with pos "p1". `mPos` is now non-empty, so the real first page is appended after page two. The user sees page two followed by page one, and the next load-more asks for "p1" again.

Recording the cursor per request would not be enough alone. The presenter's callback carries no request identity, so two list requests in flight cannot be told apart. I therefore keep at most one list request out at a time.

All list requests go through one small method. It marks a request as in flight and remembers the cursor it was sent with. `getInvoiceListSuccess` then tests that remembered cursor instead of `mPos`. If `onRefresh` fires while a request is out, it clears `mPos` and disables load-more so the footer cannot fire another request. It still refreshes the header count. It then only notes that a refresh is queued. When the pending answer comes back, it is discarded and the first page is requested right away. The refresh spinner stays on until that first page lands, because the early return comes before the spinner is stopped. `onLoadMore` returns at once while a request is out.

The second problem is the end of the data. After a page whose pos is empty, `onLoadMore` currently calls `getInvoiceList("")`, which is the first-page request. The answer arrives with `mPos` still empty, so it goes down the first-page branch and `resetData` throws away everything loaded so far. An empty cursor after a page can therefore only mean there is nothing further. It is probably what the server sends at the end. With the change, `onLoadMore` calls `mRvAdapter.loadMoreEnd(false)` when `mPos` is empty and sends no request. This also covers a first page that fits entirely in one response and comes back with an empty pos.

The third problem is errors. `onNetError` only stops the refresh spinner. If a later-page request failed, the adapter stays in its loading state, so it probably never calls `onLoadMore` again. The user is left with a spinning footer and no retry. Now, when the failed request had a non-empty cursor, `onNetError` calls `mRvAdapter.loadMoreComplete()`, the same call the success path already uses. That returns the footer to idle, and the next scroll retries the same cursor, because `mPos` is untouched. If a refresh was queued behind the failed request, the error also triggers the first-page request instead of ending the refresh.

One weakness I accept is that `onNetError` is probably shared by `getInvoiceCount` and `getInvoiceList`. A count failure therefore also clears the in-flight flag. In the rare case where the count fails while a list page is still out, a later refresh could overlap that page again. The alternative is leaving the flag set after an error whose origin is unknown. That could block every later list request, which is far worse. Clearing it keeps the screen usable.

I leave the page-size logic alone. Fewer than 20 items on a later page still calls `loadMoreEnd`, and 20 still calls `loadMoreComplete`. The empty view still depends only on the first page's size. `getInvoiceListSuccess` still re-enables load-more when it is off, which now also undoes the disabling done by a refresh. The header count call is unchanged.

Redoing the first example under the new code: the pending "p1" answer arrives with a refresh queued. It is dropped, the in-flight flag is cleared, and a request with "" goes out. Its answer is tested against the remembered "" and so replaces the list. `mPos` becomes "p1" again and the order on screen is page one only, as it should be. In the end-of-data case, suppose page two came back with pos "". The next scroll to the bottom now ends load-more instead of replacing forty items with the first twenty.

The comments have to follow. The `mPos` doc no longer describes how first pages are detected. The "Stored last" note becomes a note that an empty pos ends paging. The `onNetError` comment describes the footer reset and the queued refresh. The `initData` comment stays true, since a refresh still loads from an empty cursor.

A test should pin four things down. A refresh during a pending load-more ends with page one alone in the adapter. A load-more after an empty pos ends paging and sends no request. A failed later page leaves the footer idle and retries the same cursor. Two refreshes in a row do not produce two overlapping list requests.

@@ -103,7 +103,17 @@
         // Fetches the header totals and the list page at the current cursor. After onRefresh that
         // cursor is empty, so the first page is loaded.
         getPresenter().getInvoiceCount();
-        getPresenter().getInvoiceList(mPos);
+        requestList(mPos);
+    }
+
+    /**
+     * Sends one list request and remembers the cursor it was sent with, so the answer is judged
+     * by that cursor even if mPos has changed in the meantime.
+     */
+    private void requestList(String pos) {
+        mListLoading = true;
+        mRequestPos = pos;
+        getPresenter().getInvoiceList(pos);
     }
 
     @OnClick(R.id.iv_back_toolbar)
@@ -118,13 +128,33 @@
     }
 
     /**
-     * Paging cursor sent to getInvoiceList. The empty string marks a first-page load in
-     * getInvoiceListSuccess.
+     * Paging cursor for the next list request. The empty string asks for the first page; after a
+     * page has arrived, an empty cursor means there is no further page.
      */
     private String mPos = "";
 
+    /**
+     * Cursor the in-flight (or last) list request was sent with. An empty value marks a
+     * first-page load in getInvoiceListSuccess.
+     */
+    private String mRequestPos = "";
+
+    /** True while a list request is waiting for its answer; only one is sent at a time. */
+    private boolean mListLoading = false;
+
+    /** Set when a refresh arrives while another list request is still waiting for its answer. */
+    private boolean mRefreshQueued = false;
+
     @Override
     public void getInvoiceListSuccess(EInvoiceListBean resultBeans) {
+        mListLoading = false;
+        if (mRefreshQueued){
+            // This answer belongs to a request made before the refresh; drop it and load the
+            // first page now. The refresh spinner stays on until that page arrives.
+            mRefreshQueued = false;
+            requestList("");
+            return;
+        }
         if (mSrl.isRefreshing()){
             mSrl.setRefreshing(false);
         }
@@ -134,7 +164,7 @@
         List<EInvoiceListBean.ItemsBean> list = resultBeans.getItems();
         // First page: replace the adapter's data, and show the empty view only when zero items
         // came back.
-        if (TextUtils.isEmpty(mPos)){
+        if (TextUtils.isEmpty(mRequestPos)){
             if (list.size() == 0){
                 mLlEmpty.setVisibility(View.VISIBLE);
             }else {
@@ -155,14 +185,26 @@
             mRvAdapter.addData(list);
         }
 
-        // Stored last, so the branch above still sees the cursor that produced this page.
+        // Where the next page starts. An empty pos means there is no further page, and
+        // onLoadMore ends paging instead of asking for the first page again.
         mPos = resultBeans.getPos();
     }
 
     @Override
     public void onNetError(Throwable e) {
-        // Only stops the refresh spinner. The cursor and list stay as they were, so a retry asks
-        // for the same page.
+        // Stops the refresh spinner and, when a later page failed, returns the load-more footer to
+        // idle so scrolling can retry. The cursor and list stay as they were, so a retry asks for
+        // the same page. A refresh queued behind the failed request is started here.
+        boolean pageFailed = mListLoading && !TextUtils.isEmpty(mRequestPos);
+        mListLoading = false;
+        if (mRefreshQueued){
+            mRefreshQueued = false;
+            requestList("");
+            return;
+        }
+        if (pageFailed){
+            mRvAdapter.loadMoreComplete();
+        }
         if (mSrl.isRefreshing()){
             mSrl.setRefreshing(false);
         }
@@ -171,16 +213,31 @@
     @Override
     public void onRefresh() {
         mPos = "";
+        mRvAdapter.setEnableLoadMore(false);
+        if (mListLoading){
+            // The pending answer could not be told apart from the refresh's answer, so wait for
+            // it and ask for the first page then.
+            mRefreshQueued = true;
+            getPresenter().getInvoiceCount();
+            return;
+        }
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        if (mListLoading){
+            return;
+        }
+        if (TextUtils.isEmpty(mPos)){
+            mRvAdapter.loadMoreEnd(false);
+            return;
+        }
         netListData();
     }
 
     private void netListData() {
-        getPresenter().getInvoiceList(mPos);
+        requestList(mPos);
     }
 
     /**
